When the image viewer cannot fetch its images, its state ends up as not loading with an empty list. A screen reading that state cannot tell a failed load from a set that has no images, and the only way to try again is to leave the viewer and open it afresh. The state should say when the load has failed, and the screen should be able to ask for another attempt, with loading shown while it runs. Repeated requests must not start parallel fetches, and existing readers of the state must keep working.

The fetch is wrapped in runCatching and ends in getOrNull, so every exception from getImages becomes null. The branch that handles null then does one thing: it copies the current state with isLoading set to false. Nothing in UiState records that something went wrong, because its only fields are isLoading, list and selectedIndex. The information exists for a moment inside the coroutine and is then lost.

Take a viewer opened with id "a1" while the network is down. The state starts as isLoading true, an empty list and selectedIndex 0. After the exception it is isLoading false, an empty list and selectedIndex 0. A set that really has no images, opened at the first position, would probably end in the same three values, so the screen has nothing on which to base an error message. With the new field the failed case reads isLoading false, isFailed true, empty list, and the two cases part.

The second half of the problem is that the fetch lives in the init block. It runs when the view model is constructed and nothing else can start it. Even a screen that guessed at a failure could not do anything about it short of having the view model built again. So the loading code needs to be a function that init calls and that a retry can call too.

I considered pulling out only the coroutine and passing the id to it, leaving the choice between fetching and reading the cache in init. That would work, but retry would then have to look up the id for itself and decide what to do when it is absent. Turning the whole init body into load() keeps that decision in one place: each call reads "id" and "selected_index" from saved state and takes the matching path. The failure branch does not touch saved state, so after a failure the id is still there and load() goes to the repository again.

For the state I prefer a boolean next to isLoading over a sealed hierarchy. A hierarchy would rule out odd combinations such as loading and failed at once, but it would break every reader of isLoading and list. A last field with a default of false leaves existing construction calls valid, including positional ones, and any UiState built without mentioning it counts as not failed. I also leave the exception itself out of the state, since the screen only needs to know that another attempt makes sense.

Retry has to be safe against impatient tapping. It returns at once unless isFailed is true, and it sets isFailed to false and isLoading to true before calling load(). A second tap during the new attempt therefore finds isFailed false and does nothing, so two fetches never overlap. The same check makes the call harmless during the first load and after a successful one. This relies on calls coming from the main thread one after another, which is how a click handler reaches a view model. The order matters too: the coroutine may run straight away up to its first suspension, so the loading state must be set before load() and not after it, or a fast failure could be overwritten.

With "a1" failing and the user retrying, the state goes from failed to isLoading true with isFailed false. If the second attempt throws as well, the same failure branch brings isFailed back to true and the user can try again. There is no limit on attempts, and I see no need for one because each is started by hand. If the view model is cleared during a fetch, the cancellation is caught like any other exception and may mark the state as failed, but by then no screen should be observing it.

Two comments need care. The file header says the images are fetched once, which stops being true when a retry is possible, and it should mention what a failure leaves behind. The comment above runCatching says a failed fetch only clears isLoading, which also becomes false. I correct both with the behaviour, and I note in the failure branch why the id being kept matters.

A test should use a fake repository that throws first and then returns images. It should pin that the first outcome has isFailed true and isLoading false, that retry goes through loading and ends with the images and isFailed false, and that the repository has been called exactly twice. Another should call retry twice while the second fetch is suspended and still count two calls in all. A last one should call retry after a success and check that the state does not change. The screen still has to be taught to show the failure and offer the action; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the image viewer's UI state from saved-state arguments. When an "id" is present, it
- * fetches the images once through the repository, maps them to ImageMoreData, and caches that list
+ * fetches the images through the repository, maps them to ImageMoreData, and caches that list
  * under "list" while removing "id". Otherwise, it reads the cached list straight back from saved
- * state. uiState starts out loading, and both success and failure clear the loading flag.
+ * state. uiState starts out loading, and both success and failure clear the loading flag. A failed
+ * fetch also sets isFailed and leaves "id" in place, so retry() can fetch the images again.
  */
 package com.torlavia.stockplus.ui.plusfriend.image
 
@@ -27,20 +28,44 @@
     data class UiState(
         val isLoading: Boolean = true,
         val list: List<ImageMoreData> = emptyList(),
-        val selectedIndex: Int = 0
+        val selectedIndex: Int = 0,
+        // True only after a fetch has failed. An empty list with isFailed == false means that there
+        // are no images to show.
+        val isFailed: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the images again after a failed attempt. Does nothing while a fetch is running or
+     * once the images have been loaded, so repeated taps never start a second fetch.
+     */
+    fun retry() {
+        if (!_uiState.value.isFailed) return
+
+        // The loading state has to be set before load(), which may fail before it returns.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isFailed = false
+            )
+        }
+        load()
+    }
+
+    private fun load() {
         val id = savedState.get<String>("id")
         val initIndex = savedState.get<Int>("selected_index")
 
         if (id != null) {
             viewModelScope.launch {
-                // runCatching turns any exception from getImages into null, so a failed fetch only
-                // clears isLoading and leaves the list empty.
+                // runCatching turns any exception from getImages into null, so a failed fetch
+                // clears isLoading, sets isFailed and leaves the list empty.
                 val response = runCatching {
                     repository.getImages(id)
                 }.getOrNull()
@@ -64,8 +89,10 @@
                     }
                 } else {
                     _uiState.update {
+                        // "id" is still in saved state here, which lets retry() fetch again.
                         it.copy(
-                            isLoading = false
+                            isLoading = false,
+                            isFailed = true
                         )
                     }
                 }
